The search overlay remembers past searches for the bazaar, auction house and museum, but only as short histories. A player who looks up the same few items every day has no way to keep them, so a favourite term is only as durable as its place in the history.

Let the settings hold searches a player has chosen to keep, separately for each market, with an adjustable limit of up to ten. Kept terms should come ahead of the history without appearing twice, and survive a damaged save as well as the histories do. Existing histories and saved settings must stay as they are.

The search overlay settings hold three plain lists, `bazaarHistory`, `auctionHistory` and `museumHistory`, and one length setting, `historyLength`, which defaults to 3 and is clamped to 0..5. Nothing in those lists separates a term the player relies on from one typed once by accident. With room for at most five entries, a regular search probably falls out after a handful of unrelated ones, and the player types it again.

Raising the upper bound of `historyLength` is the cheapest answer, but it solves a different problem. A longer history still turns over, and it grows the list with noise at the same rate as with useful terms. What is missing is intent: a term should stay because the player said so. That calls for storage of its own rather than a larger number.

I could also mark entries inside the histories, for instance with a prefix or by turning each string into a small object. Either one changes what is already saved and what existing readers of those lists receive. `SearchOverManager` takes the whole `SearchOverlay` section, so it very likely reads and writes these lists directly. Separate lists leave the stored histories untouched, and an older save without them simply gets empty ones.

So I add `bazaarPins`, `auctionPins` and `museumPins` beside the histories, in the same shape and with the same empty default. Three parallel fields follow the pattern already there. A map keyed by market would be tidier in memory, but it would sit oddly next to the three history fields and bring an extra key to repair after loading.

Three more parallel lists do make it easy for a caller to pair the wrong pin list with the wrong history. I therefore add a small `Market` enum and two lookups, `history` and `pins`, each an exhaustive switch. Everything else in the section takes a market and goes through those two, so the pairing is written down once. The public history fields remain available for code that uses them today.

The limit is a new setting, `maxPins`, with a default of 5 and a clamp to 0..10 in `fillNulls`. It deserves a wider range than `historyLength` because each pin is a deliberate choice, yet it still needs a bound so that the overlay is not swamped. Zero serves as the off switch, which saves a separate boolean that could contradict the number. A saved value of 14 becomes 10, and -2 becomes 0.

Lowering the limit raises the question of what happens to pins beyond it. Deleting them would punish someone for moving a slider down and back up again. I keep them saved and offer only the first `maxPins`. Adding is refused while the list is at or above the limit, but removing always works, including for a pin that is currently held back. Once an offered pin is removed, the next held-back one takes its place.

Toggling fits a single click or key better than separate add and remove calls, and returning whether the term is pinned afterwards lets a caller draw the right state. `togglePin` strips the term and compares without regard to case, since players are not consistent about capitals in a search. A blank term is never stored, and a refusal at the limit also returns false. A caller that wants to explain the refusal can compare the list size with `maxPins`.

The remaining piece is the order in which terms are offered. `offeredSearches` starts with the visible pins in the order they were pinned, then adds the history in its stored order, skipping entries that match a visible pin. I compare against the visible pins only, not against everything collected so far, so repeated history entries come through exactly as they are stored. I also do not cut the history to `historyLength` here, because that depends on which end of the list is newest, and that is a decision for the code that fills it.

Take `bazaarPins` holding "Enchanted Diamond" and `bazaarHistory` holding "Wheat", "enchanted diamond" and "Coal". Under the present lines there is only the history, so the favourite sits second and has no protection. Under the new lines `offeredSearches` gives "Enchanted Diamond", "Wheat", "Coal". If `maxPins` is 0, the same data gives the three history entries unchanged, and the pin remains saved. When `keepPreviousSearches` is off, only the visible pins are returned, because wanting favourites is independent of wanting a history.

Loading needs the same care the histories get. A missing list becomes an empty one, which covers every save written before these fields exist. Pins need slightly more than null removal, though, because the comparisons rely on stored terms being stripped and unique. A private helper, `tidyPins`, drops nulls, strips each term, then drops empty and repeated ones while keeping the first occurrence. A saved list of " Hyperion", null, "hyperion" and "" comes out as just "Hyperion".

The repeat check uses a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so loading agrees with `togglePin` that case does not distinguish two pins. The list is changed in place, which matches how the histories are handled. The helper has to run after the null checks for the pin lists, and those in turn come after the section itself has been repaired, so they belong beside the existing history checks.

For existing users nothing changes until something calls the new methods. The new lists start empty, the histories are neither rewritten nor reordered, and the current clamps keep their ranges. The saved settings gain four entries in the search overlay section. The overlay still has to offer a way to toggle a pin and ask for the combined list, and the settings screen probably wants an entry for `maxPins`; both are follow-up work on top of this storage and its rules.

A test should pin down that toggling "Wheat" and then " wheat " leaves the list empty, that a new term is refused at the limit while an existing one can still be removed, and that the returned list is a copy whose modification leaves pins and history alone. It should also load a section with null pin lists and one with the damaged list above. Finally, it should lower `maxPins` below the number of saved pins and check that the surplus is withheld from the offer but still present in the list.

@@ -2,7 +2,8 @@
  * Groups auction house, bazaar, sack, market-guard and tool settings into nested option classes
  * whose field initializers act as the defaults. fillNulls repairs a loaded instance. Missing
  * sections and missing enum choices come from a fresh default instance. Search histories are
- * recreated if absent and stripped of null elements. Several numeric settings are clamped into
+ * recreated if absent and stripped of null elements. Pinned searches are repaired the same way and
+ * also lose blank and repeated terms. Several numeric settings are clamped into
  * fixed ranges. It returns the same object it was given, or new defaults for null, so callers
  * should use its return value.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AuctionBazaarConfig {
         /**
@@ -71,6 +74,11 @@
              */
             public int maxSuggestions = 3;
             public int historyLength = 3;
+            /**
+             * How many pinned searches are offered per market; 0 turns pins off. fillNulls clamps
+             * this to 0..10. Lowering it hides surplus pins but does not delete them.
+             */
+            public int maxPins = 5;
 
             public boolean enableCommands = true;
             public boolean commandAutocomplete = true;
@@ -82,6 +90,83 @@
             public List<String> bazaarHistory = new ArrayList<>();
             public List<String> auctionHistory = new ArrayList<>();
             public List<String> museumHistory = new ArrayList<>();
+
+            /**
+             * Terms the player chose to keep, in the order they were pinned. fillNulls replaces a
+             * null list with an empty one, strips the terms and removes null, blank and repeated
+             * ones. It does not trim a list to maxPins.
+             */
+            public List<String> bazaarPins = new ArrayList<>();
+            public List<String> auctionPins = new ArrayList<>();
+            public List<String> museumPins = new ArrayList<>();
+
+            public enum Market { BAZAAR, AUCTION_HOUSE, MUSEUM }
+
+            /**
+             * Returns the stored history list of the market itself, not a copy.
+             */
+            public List<String> history(Market market) {
+                return switch (market) {
+                    case BAZAAR -> bazaarHistory;
+                    case AUCTION_HOUSE -> auctionHistory;
+                    case MUSEUM -> museumHistory;
+                };
+            }
+
+            /**
+             * Returns the stored pin list of the market itself, including pins beyond maxPins.
+             */
+            public List<String> pins(Market market) {
+                return switch (market) {
+                    case BAZAAR -> bazaarPins;
+                    case AUCTION_HOUSE -> auctionPins;
+                    case MUSEUM -> museumPins;
+                };
+            }
+
+            /**
+             * Ignores case and surrounding spaces, as togglePin does.
+             */
+            public boolean isPinned(Market market, String term) {
+                return pins(market).stream().anyMatch(term.strip()::equalsIgnoreCase);
+            }
+
+            /**
+             * Unpins a pinned term, or pins one that is not pinned yet. Returns whether the term is
+             * pinned afterwards. A blank term is never pinned, and neither is a new term once
+             * maxPins is reached; unpinning always works.
+             */
+            public boolean togglePin(Market market, String term) {
+                String wanted = term.strip();
+                List<String> pins = pins(market);
+                if (pins.removeIf(wanted::equalsIgnoreCase)) {
+                    return false;
+                }
+                if (wanted.isEmpty() || pins.size() >= maxPins) {
+                    return false;
+                }
+                pins.add(wanted);
+                return true;
+            }
+
+            /**
+             * Returns a new list with the first maxPins pins, followed by the history in its stored
+             * order without the terms already offered as pins. The history is left out when
+             * keepPreviousSearches is off, and it is not trimmed to historyLength.
+             */
+            public List<String> offeredSearches(Market market) {
+                List<String> pins = pins(market);
+                List<String> shown = pins.subList(0, Math.clamp(maxPins, 0, pins.size()));
+                List<String> offered = new ArrayList<>(shown);
+                if (keepPreviousSearches) {
+                    for (String searched : history(market)) {
+                        if (shown.stream().noneMatch(searched.strip()::equalsIgnoreCase)) {
+                            offered.add(searched);
+                        }
+                    }
+                }
+                return offered;
+            }
         }
 
 
@@ -221,6 +306,19 @@
                 config.searchOverlay.museumHistory = new ArrayList<>();
             }
 
+            // Saves written before pins existed have none of these lists.
+            if (config.searchOverlay.bazaarPins == null) {
+                config.searchOverlay.bazaarPins = new ArrayList<>();
+            }
+
+            if (config.searchOverlay.auctionPins == null) {
+                config.searchOverlay.auctionPins = new ArrayList<>();
+            }
+
+            if (config.searchOverlay.museumPins == null) {
+                config.searchOverlay.museumPins = new ArrayList<>();
+            }
+
             // Removing nulls ensures that code iterating a history never sees a null entry.
             config.searchOverlay.bazaarHistory.removeIf(Objects::isNull);
             config.searchOverlay.auctionHistory.removeIf(Objects::isNull);
@@ -229,6 +327,11 @@
             // overwritten rather than rejected.
             config.searchOverlay.maxSuggestions = Math.clamp(config.searchOverlay.maxSuggestions, 0, 5);
             config.searchOverlay.historyLength = Math.clamp(config.searchOverlay.historyLength, 0, 5);
+            config.searchOverlay.maxPins = Math.clamp(config.searchOverlay.maxPins, 0, 10);
+
+            tidyPins(config.searchOverlay.bazaarPins);
+            tidyPins(config.searchOverlay.auctionPins);
+            tidyPins(config.searchOverlay.museumPins);
 
             // Bazaar, BazaarQuickQuantities, TradeGuard, FlipTracker and Materials contain only
             // primitive fields, so replacing a null section is the only repair they need.
@@ -286,4 +389,15 @@
             }
             return config;
         }
+
+        /**
+         * Brings a loaded pin list into the state togglePin maintains: stripped terms, none blank,
+         * and none repeated in a different case. The first of several equal terms keeps its place.
+         */
+        private static void tidyPins(List<String> pins) {
+            pins.removeIf(Objects::isNull);
+            pins.replaceAll(String::strip);
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            pins.removeIf(pin -> pin.isEmpty() || !seen.add(pin));
+        }
     }
